AnchoredPopup always closes when the device rotates, and callers cannot prevent it even though the class has a switch for it. The x and y given to showAnchored are also ignored, so the popup always sits flush with its anchor.

Callers should be able to use setDismissOnOrientation(false) to keep a popup opened through showAnchored on screen during rotation. It should then stay beside its anchor at the requested offset, and close if the anchor is no longer shown. Popups opened any other way should still close, and closing must remain the default. Requested offsets should take effect.

The orientation handling here is only half there. The listener's willOrientationChanged tests dismissOnOrientation before closing, which suggests that somebody meant the behaviour to be optional. But the field is private and starts as true, and nothing public goes with it, so in practice the popup closes on every rotation. The other callback, didOrientationChanged, has an empty body.

Adding a setter alone would make things worse. With the flag false, the present code skips the dismiss in willOrientationChanged and then does nothing in didOrientationChanged. The window would stay where it was placed for the old layout while the anchor moves elsewhere. An option to stay open is only useful if the popup goes back to its anchor afterwards, so the setter and the repositioning belong together.

Repositioning needs to know where the popup was meant to be, and that exposes a second gap. showAnchored accepts x and y but passes literal zeros to showAsDropDown. A call of showAnchored(0, 12) today puts the popup flush against the anchor, exactly as showAnchored(0, 0) does. If I remember offsets for later moves, they have to be the ones used when opening, otherwise the popup would jump on its first rotation. So I honour the arguments and store them in offsetX and offsetY.

Honouring them is a visible change for anyone who passes something other than zero, which is why the request states it outright. The callers I know of are unaffected: TrackPopupMenu calls showAnchored(0, 0), and showDropDown in this class is the plain drop-down form. Any other caller with non-zero values still has to be checked, though such a caller presumably wanted the offset it wrote.

One detail in showAnchored is a call made while the window is already up. showAsDropDown leaves a showing window alone, so storing new offsets at that point would let the remembered position differ from the real one. I therefore record the offsets only when the window is not yet showing. A second call leaves the popup in place, and a later rotation restores the position it was opened with.

Subclasses are the next concern. ArrowPopup and CompactBubbleWindow both call prepareWindow themselves, so they probably place their windows with their own calls rather than through showAnchored. Moving such a window under the anchor with my offsets could put it somewhere its author never intended. I keep a shownAsDropDown flag, set when showAnchored opens the window and cleared when it closes. If the flag is not set, willOrientationChanged still closes the popup even when the caller asked for it to stay. That is a limited promise, but an honest one, and I put it in the setter's comment.

For the move itself I considered dismissing and calling showAnchored again from didOrientationChanged. That would tell the caller's dismiss listener that the popup had closed when from the user's point of view it had not, and it would replay the animation. It would also go through dismiss, which resets the shared touch state used for deciding whether an anchor is new. PopupWindow.update with an anchor, offsets and -1 for both sizes moves the existing window and leaves its dimensions as they are, with none of those side effects.

Timing matters more than the call. When didOrientationChanged runs, the anchor has probably not been laid out for the new screen yet, so reading its position at once could give the old coordinates. Posting a runnable to the anchor is only a guess about when layout finishes. A global layout listener on the anchor's ViewTreeObserver fires after a layout pass, which is the moment I need. I also request a layout on the anchor, so that a pass follows even if the rotation's own pass has already happened by the time the callback arrives.

I first thought of removing that listener after it fires once. The pass I request could come before the window has its final size, though, and a one-shot listener would then settle on an intermediate position. Keeping it until the popup closes covers that case and any later shift of the toolbar. The cost is one update call per layout pass of the anchor's window, and only for popups that opted in and have been through a rotation. The popup lives in its own window, so moving it does not by itself cause another pass in the anchor's window.

The rotated layout may hide the anchor altogether. A popup attached to nothing is worse than a closed one, so if anchor.isShown() is false after a pass I call dismiss(). That is the same method the orientation listener uses today, so the shared state and the dismiss listener see an ordinary close.

Cleanup goes at the start of onDismiss. The existing body posts the orientation listener's removal to the anchor, but I stop following straight away, because a dismiss listener might open the popup again immediately and a delayed cleanup would then act on the new showing. ArrowPopup overrides onDismiss and calls super.onDismiss(), so it gets this as well. I hold on to the observer I registered with, because an anchor that has since been detached would return a different one. If the held observer is no longer alive, I use the anchor's current one. For removal I use removeGlobalOnLayoutListener, the older name, which also works on early platform levels; it is deprecated, so I suppress that warning on the one method.

As an example, take an anchor at left 600 and top 40, 48 pixels high, with showAnchored(0, 12) and enough room below. Today the popup opens at left 600, top 88, and closes on rotation. With the new code it opens at left 600, top 100. If the caller has turned off dismissal and the anchor ends up at left 1000 with the same top and height, the popup moves to left 1000, top 100. Without the setter call it still closes before the rotation, as now.

Nothing else changes by default. dismissOnOrientation stays true, so willOrientationChanged takes the same path to dismiss(). didOrientationChanged then finds the flag set and returns without registering anything. A popup whose context is not an ActivityController does not take part in this at all, as the class description already implies, and the setter's comment says so.

Tests should pin four things. Non-zero offsets reach the window on opening. With the default setting, a rotation closes the popup and leaves no layout listener behind. With dismissal off, a layout pass after didOrientationChanged moves the popup to the anchor's new position with the same offsets, and a hidden anchor closes it. Finally, a popup opened without showAnchored closes on rotation whatever the setting. Checking that closing and reopening after a rotation registers afresh would also guard the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that drops down beneath an anchor view and closes itself 100 ms after a
  * touch lands outside it. When its context is an ActivityController, it can also close on
- * orientation change. Callers set a content view first, then call showDropDown or showAnchored,
- * which run prepareWindow to configure the window before showing it. Static fields shared by all
+ * orientation change, or stay open and move back to its anchor if setDismissOnOrientation(false)
+ * was called. Callers set a content view first, then call showDropDown or showAnchored, which run
+ * prepareWindow to configure the window before showing it. Static fields shared by all
  * instances hold the last anchor id and whether that anchor's popup counted as shown.
  * checkNewAnchor reads these fields, and the outside-touch handler and dismiss clear them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,7 +32,26 @@
 	
 	private Drawable                 background        = null;
 	private View                     contentView;
+	/**
+	 * True closes the popup when the orientation is about to change. False keeps a popup opened by
+	 * showAnchored on screen and moves it back to its anchor.
+	 */
 	private boolean                  dismissOnOrientation = true;
+	/**
+	 * Offsets in pixels that the popup was opened with, reused each time it is moved.
+	 */
+	private int                      offsetX;
+	private int                      offsetY;
+	/**
+	 * True from the moment showAnchored opens the window until it closes. A window that a subclass
+	 * places in its own way never sets this, so it is never moved from here.
+	 */
+	private boolean                  shownAsDropDown;
+	/**
+	 * Both are set only while the popup follows its anchor after an orientation change.
+	 */
+	private AnchorLayoutListener     layoutListener;
+	private ViewTreeObserver         followedObserver;
 	private OrientationListener      orientationListener;
 	private PopupWindow.OnDismissListener dismissListener;
 	private long downTime;
@@ -135,11 +156,23 @@
 	    return downTime;
     }
 
+	/**
+	 * Shows the popup beneath the anchor.
+	 * @param x horizontal offset from the anchor, in pixels.
+	 * @param y vertical offset from the anchor, in pixels.
+	 */
 	public final void showAnchored(int x, int y) {
 		prepareWindow();
         StringResourceResolver res = AppEnvironment.getLoaderW();
         popupWindow.setAnimationStyle(res.getAnimId("Animations_PopDownMenu"));
-        popupWindow.showAsDropDown(anchor,0,0); 
+        // showAsDropDown leaves a window that is already showing where it is, so the offsets it was
+        // opened with have to be kept as well.
+        if (!popupWindow.isShowing()) {
+        	offsetX = x;
+        	offsetY = y;
+        	shownAsDropDown = true;
+        }
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
     
 	public void dismiss() {
@@ -171,6 +204,11 @@
 	
 	@Override
 	public void onDismiss() {
+	   // Done at once rather than posted, so that a dismiss listener which shows the popup again
+	   // starts from a clean state.
+	   stopFollowingAnchor();
+	   shownAsDropDown = false;
+
 	   // Removal is posted to the anchor's message queue, so it runs after this method, including
 	   // the caller's dismiss listener below, has returned.
 	   anchor.post(new Runnable() {
@@ -195,6 +233,62 @@
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Chooses what an orientation change does to the open popup. This only matters when the context
+     * is an ActivityController.
+     * @param dismiss true, the default, closes the popup. false keeps it open beside its anchor at
+     *        the offsets given to showAnchored, and closes it only if the anchor is no longer shown.
+     *        A popup that was not opened by showAnchored closes in either case.
+     */
+    public final void setDismissOnOrientation(boolean dismiss) {
+        dismissOnOrientation = dismiss;
+    }
+
+    /**
+     * Moves the popup after every layout pass of the anchor's window until the popup closes. The
+     * first pass after an orientation change may not be the final one, so one move is not enough.
+     */
+    private void followAnchor() {
+        if (layoutListener == null) {
+            layoutListener = new AnchorLayoutListener();
+            followedObserver = anchor.getViewTreeObserver();
+            followedObserver.addOnGlobalLayoutListener(layoutListener);
+        }
+        // Makes sure that a pass follows even if the new layout is already done.
+        anchor.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopFollowingAnchor() {
+        if (layoutListener == null) {
+            return;
+        }
+        // A detached anchor returns another observer, so the one registered with is preferred.
+        ViewTreeObserver observer = followedObserver.isAlive()
+                ? followedObserver
+                : anchor.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+        followedObserver = null;
+    }
+
+    private void moveToAnchor() {
+        // The new layout may have hidden the anchor, which leaves nothing to attach the popup to.
+        if (!anchor.isShown()) {
+            dismiss();
+            return;
+        }
+        // -1 keeps the current width and height.
+        popupWindow.update(anchor, offsetX, offsetY, -1, -1);
+    }
+
+    final class AnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+      @Override
+      public final void onGlobalLayout() {
+        moveToAnchor();
+      }
+    }
 	
     /**
      * 以下拉方式显示在anchor下方.
@@ -206,7 +300,8 @@
 	final class OrientationListener implements ActivityController.OrientationChangeListener {
       @Override
       public final void willOrientationChanged(int newOrientation) {
-        if (dismissOnOrientation) {
+        // A popup that showAnchored did not open cannot be moved back, so it always closes.
+        if (dismissOnOrientation || !shownAsDropDown) {
           if (isShowing()) {
             dismiss();
           }
@@ -214,6 +309,13 @@
       }
 
       @Override
-      public final void didOrientationChanged(int newOrientation) {}
+      public final void didOrientationChanged(int newOrientation) {
+        if (dismissOnOrientation || !shownAsDropDown) {
+          return;
+        }
+        if (popupWindow.isShowing()) {
+          followAnchor();
+        }
+      }
     }
 }
